The gradual text label uses a few roundabout idioms. onDraw works out the number of finished characters twice, once as a floating-point ratio compared with 1 and again as an int a few lines later. It builds throwaway Strings from the stored text just to draw or measure part of it. The class also compares booleans against true and false, and spells the progress listener as a full anonymous class. Each frame should be expressed plainly from a single character count, with the same animation, colours, positions and timing as today.

The drawing logic in onDraw turns the animator's progress into two things: how many characters are fully opaque, and what alpha the next one gets. Today the first quantity appears twice. The guard asks whether this.progress / this.step is at least 1, the drawText call casts the same division to int for its end index, and then index is computed again with the same cast for the fading letter. A reader has to check that these three expressions agree. That is the awkward part. I want one local index computed once at the top, used by the opaque run, the fading letter and its x offset.

For non-negative progress and a positive step, "ratio >= 1" and "(int) ratio > 0" mean the same thing, because the cast truncates toward zero. So the guard can become index > 0 with no change in which frames draw the opaque prefix. I also checked the degenerate values. If step were still 0, a 0/0 ratio is NaN: the old comparison is false and (int) NaN is 0, so both skip. A positive/0 ratio is infinity: both take the branch. In practice step is assigned right after animator.start() in the same posted runnable, before any frame is drawn, so this is only reassurance.

The second awkwardness is the String churn. The opaque prefix is drawn from String.valueOf(this.text) with a start and end. The fading letter is drawn from String.valueOf(this.text.charAt(index)) with 0 and 1. Its offset is measured on this.text.subSequence(0, index).toString(). Canvas already has a drawText overload taking a CharSequence with start and end, and Paint has measureText(CharSequence, start, end). Using them on this.text directly says what is meant, "characters index to index + 1" and "width of the first index characters", without allocating strings every frame. Both the old and the new calls draw the plain characters and ignore any spans, so the rendering stays the same. I keep measuring with getPaint(), the view's own paint, and drawing with this.paint, exactly as now. Changing which paint measures would be a behaviour change, not an idiom change.

Take the comment's own example. With "abcd", step is 25. At progress 60 the old code compares 2.4 >= 1, draws "ab" from a fresh String, then draws 'c' at alpha (10 / 25) × 255 = 102, offset by the measured width of the substring "ab". The new code computes index 2 once, draws characters 0 to 2 of this.text, and draws character 2 to 3 at alpha 102, offset by measureText(this.text, 0, 2). At progress 100, index is 4. The opaque run covers all four characters, and index < textLength is false, so no fading letter is drawn, as before. The explanatory comment stays accurate. I add one short line describing what index holds.

The boolean comparisons are the same kind of noise. isReady == true in onDraw, animating == false in onVisibilityChanged and isReady == false in the posted runnable become isReady, !animating and !isReady. The conditions are unchanged, so an idle view still ignores visibility changes and startAnimation still does nothing while a cycle runs.

The AnimatorUpdateListener is a single-method interface whose body is two statements. A lambda that reads animation.getAnimatedValue(), stores it in progress and calls invalidate() reads better than six lines of anonymous-class boilerplate. This relies on the module compiling with Java 8 language features. That is probably already the case for a project on AndroidX appcompat, but it still has to be checked in the build configuration. I leave the Runnable in startAnimation as an anonymous class. Converting it would only re-indent its long body without making any statement clearer, and its comments are anchored to that layout.

Nothing public changes. init, setDuration, reset and startAnimation keep their signatures and behaviour. The animator keeps the same duration, interpolator, repeat settings and the same listener effect. onAttachedToWindow and onDetachedFromWindow are untouched.

A test should pin down the frame arithmetic. For "abcd" at progress 0, 24, 25, 60 and 100, the drawn opaque prefix should be empty, empty, "a", "ab" and "abcd". The fading letter should be 'a', 'a', 'b', 'c' and none, with alphas 0, 244, 0, 102 and none. It is also worth one case with a three-letter text at progress 100, where step is the float 100/3: it should draw all three characters and still no fading letter.

@@ -73,32 +73,30 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
         });
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (isReady == true) {
+        if (isReady) {
             return;
         }
+        // Number of characters already fully shown; the one at index, if any, is fading in.
+        int index = (int) (this.progress / this.step);
         paint.setAlpha(255);
         // Example with "abcd": step is 25, so progress 60 draws "ab" opaque, then 'c' with alpha
         // (10 / 25) × 255 = 102 at startX plus the width of "ab"; at progress 100 all four are
         // opaque and no fading letter is drawn.
-        if (this.progress / this.step >= 1) {
-            canvas.drawText(String.valueOf(this.text), 0, (int) (this.progress / this.step), this.startX, this.baseline, this.paint);
+        if (index > 0) {
+            canvas.drawText(this.text, 0, index, this.startX, this.baseline, this.paint);
         }
         this.paint.setAlpha((int) ((this.progress % this.step / this.step) * 255));
-        int index = (int) (this.progress / this.step);
         if (index < this.textLength) {
-            canvas.drawText(String.valueOf(this.text.charAt(index)), 0, 1, this.startX + this.getPaint().measureText(this.text.subSequence(0, index).toString()), this.baseline, this.paint);
+            canvas.drawText(this.text, index, index + 1, this.startX + this.getPaint().measureText(this.text, 0, index), this.baseline, this.paint);
         }
     }
 
@@ -106,7 +104,7 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only a running animation is paused or resumed; an idle view ignores visibility changes.
-        if (animating == false) {
+        if (!animating) {
             return;
         }
         if (visibility == View.VISIBLE) {
@@ -157,7 +155,7 @@
             @Override
             public void run() {
                 // Does nothing while an animation is already running or when the field is empty.
-                if (isReady == false) {
+                if (!isReady) {
                     return;
                 }
                 textLength = getText().length();
